The more popup always offers all eleven of its shortcuts, and a screen that hosts it has no way to leave one out, for instance the scanner where scanning makes no sense. Let the host hide or bring back individual shortcuts by button id, taking effect the next time the popup opens. Remaining buttons should keep their positions. A page whose shortcuts are all hidden should not be swipeable to, and the page indicator should disappear when one page is left. If everything is hidden, an empty first page may remain. Hosts that hide nothing must see no difference.

The popup decides its content in one place. On every show the adapter's refresh runs initPopupMorePage over both page views, and that method looks up eleven button ids and hands each result to setListener. Nothing in that path asks whether a button is wanted. The only per-button adjustments are the settings icon and the message badge, both driven by login state. So whoever owns the popup gets all the shortcuts or none.

The page count is equally rigid. getCount returns VIEW.length, which is 2 because the array is created with two slots, and instantiateItem indexes the same array by position. Even if a host reached into the layout and hid every button on one page, the user could still swipe to a blank page and the indicator would still count it. Hiding shortcuts properly therefore means teaching the adapter which pages are worth keeping as well.

I let the host address a shortcut by its button id. Those ids are already the vocabulary of this class, they are resources the rest of the app can refer to, and the lookup already tolerates an id that a page lacks. A second naming scheme, such as an enum of shortcuts, would only need mapping back to the ids. The public entry point is setShortcutVisible, taking the id and a boolean, so the same call both hides a button and brings it back.

The wish is stored in a SparseBooleanArray and not as a plain set of hidden ids. The difference matters for buttons nobody has mentioned. With a hidden set, each refresh would have to force everything outside it to visible, which would override whatever visibility the layout gives a button. With the sparse array, applyShortcutVisibility touches a button only when its id has an entry, so the default path leaves view visibility alone.

A hidden button becomes INVISIBLE and not GONE. The popup pages are probably laid out as a grid of equal cells, and removing one cell would let its neighbours stretch or shift, which breaks the habit of finding a shortcut in a fixed place. An invisible view takes no clicks, so leaving its listener attached is harmless. The cost is a gap where the button was, which I prefer to a moving layout.

The eleven separate setListener calls become a loop over SHORTCUT_IDS. I need the list twice, once to bind and once to judge whether a page still shows anything, and two hand-kept copies would drift apart. The ids stay in their present order, and setListener keeps its null check. Icon and badge handling after the loop still runs for a hidden button, so its badge is already right when the host brings it back.

To judge a page I walk its shortcuts and keep the page as soon as one is VISIBLE. If none is, I drop the page only when at least one of its shortcuts was switched off through the new call. That second condition looks fussy, but it means a page can never vanish merely because of how its layout is written; only a host's explicit choice removes it.

The adapter keeps VIEW as the two inflated pages and gains mPages, the subset the pager presents. The constructor fills mPages with both views, because the adapter is attached to the pager before the first show and has to answer getCount sensibly at that point. refresh then builds the new list and compares it with the old. Only when they differ does it swap the contents and call notifyDataSetChanged, immediately afterwards, since ViewPager expects to hear about a changed count before it next populates.

Notification alone is not enough. PagerAdapter's default getItemPosition says that every item is unchanged, so a dropped page would stay attached and a page that moved forward would keep its old index. I override it to return the view's index in mPages, or POSITION_NONE when the view is absent. The pager then calls destroyItem for the dropped view, and destroyItem works from the object and ignores the position, so it needs no change. That removal also lets the reused view be added again later.

Take a host that never uses the option. Today getCount gives 2 and position 0 gives VIEW[0]. With the new code no visibility entry exists, both pages are kept, the rebuilt list equals mPages, and no notification is sent. The count is still 2, position 0 is still VIEW[0], and the indicator is visible. BottomBar constructs the popup and calls show, hide and isShowing on it, and none of those signatures move.

Now take a host that hides every shortcut on the first page. Today there is no call for that; hiding the views by hand would leave a count of 2 with a blank page at position 0. Under the new code mPages holds only VIEW[1], getCount gives 1, getItemPosition gives 0 for VIEW[1] and POSITION_NONE for VIEW[0], and instantiating position 0 returns VIEW[1]. The existing setCurrentItem(0) in show therefore lands on the page that has buttons.

Hiding all eleven is the extreme case. Dropping both pages would leave the pager with nothing, and I would rather not depend on how the pager and the indicator behave at a count of zero. So refresh puts VIEW[0] back when the list comes out empty. The popup then opens on an empty first page, which is odd to look at but safe, and a host that wants no shortcuts at all can simply not open it.

In show, the indicator becomes INVISIBLE when getCount is not above 1, because a single dot tells the user nothing. I avoid GONE here too, so the space given to the pager does not change. I also request a layout, since the indicator's measured width may depend on the page count and a return from one page to two should be measured afresh. The choice applies at the next show, in line with the login state and unread count, which are also refreshed there, and it spares an open popup from losing a page under the user's finger. The method's comment has to state that timing.

Tests should pin down the untouched default first: two pages and a visible indicator. Then one hidden shortcut should be INVISIBLE after show while its page remains, and showing it again should restore it on the following show. Hiding one whole page should leave a count of 1 with the other page at position 0, and restoring a single button there should bring back both pages in their usual order. The last case is everything hidden, where the count should be 1. An id that belongs to no shortcut should change nothing, because only the known ids are ever looked up.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup above the bottom bar that holds two swipeable pages of shortcut buttons with a
- * page indicator. show rebinds both pages from the current login state and unread count, then
+ * Full-width popup above the bottom bar that holds up to two swipeable pages of shortcut buttons
+ * with a page indicator. Single shortcuts can be hidden, and a page left without any is dropped.
+ * show rebinds both pages from the current login state and unread count, then
  * reports visibility to the listener; each dismissal reports hidden through the dismiss listener.
  * A button click dismisses the popup and posts navigation to the handler. toStartActivity then
  * finishes cached screens and either starts the target or routes it through login. The quit button
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,11 +40,35 @@
 import com.mireno.view.DialogFactory;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMore implements View.OnClickListener {
 
 	private static final String TAG = "PopupMore";
+
+	/**
+	 * Button ids of all shortcuts, whichever page they sit on.
+	 */
+	private static final int[] SHORTCUT_IDS = {
+			R.id.btn_order,
+			R.id.btn_money,
+			R.id.btn_fraction,
+			R.id.btn_cs,
+			R.id.btn_ticket,
+			R.id.btn_setting,
+			R.id.btn_msg,
+			R.id.btn_fav,
+			R.id.btn_quit,
+			R.id.btn_comment,
+			R.id.btn_dcode
+	};
+
+	/**
+	 * Visibility asked for through setShortcutVisible, keyed by button id. A button without an
+	 * entry keeps the visibility its layout gives it.
+	 */
+	private final SparseBooleanArray mShortcutVisibility = new SparseBooleanArray();
 
 	private Context mContext;
 	private PopupWindow mPopupWindow;
@@ -119,9 +145,15 @@
 	}
 
 	public void show() {
-		// Rebinds both pages on each show so the login state and unread count are current, then
-		// returns to the first page.
+		// Rebinds both pages on each show so the login state, unread count and hidden shortcuts are
+		// current, then returns to the first page.
 		mTestFragmentAdapter.refresh();
+		// A single dot tells nothing, so the indicator only shows with more than one page. It stays
+		// invisible rather than gone to leave the pager its size.
+		mIndicator.setVisibility(mTestFragmentAdapter.getCount() > 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		// The page count may have changed since the indicator was last measured.
+		mIndicator.requestLayout();
 		mViewPager.setCurrentItem(0);
 		// Fills the screen above the anchor: a 1920-pixel screen with a 150-pixel bar gives 1770,
 		// drawn from the top-left corner.
@@ -143,12 +175,17 @@
 	}
 
 	/**
-	 * Fixed two-page adapter whose page views are inflated once and reused, so destroyItem must
-	 * remove them from the pager before they can be added again.
+	 * Adapter over two page views, of which only those with a shortcut left to show are presented.
+	 * The views are inflated once and reused, so destroyItem must remove them from the pager before
+	 * they can be added again.
 	 */
 	private class TestFragmentAdapter extends PagerAdapter {
 
 		View[] VIEW = new View[2];
+		/**
+		 * The pages the pager presents, in the order of VIEW. Never empty.
+		 */
+		private final List<View> mPages = new ArrayList<View>();
 
 		public TestFragmentAdapter() {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -156,17 +193,36 @@
 					.inflate(R.layout.view_popup_more_page_1, null);
 			VIEW[1] = inflater
 					.inflate(R.layout.view_popup_more_page_2, null);
+			mPages.add(VIEW[0]);
+			mPages.add(VIEW[1]);
 		}
 
 		public void refresh() {
 			initPopupMorePage(VIEW[0]);
 			initPopupMorePage(VIEW[1]);
+
+			List<View> pages = new ArrayList<View>();
+			for (View page : VIEW) {
+				if (!isPageEmptied(page)) {
+					pages.add(page);
+				}
+			}
+			// With every shortcut hidden the first page stays, so the pager always has one.
+			if (pages.isEmpty()) {
+				pages.add(VIEW[0]);
+			}
+			// The pager must hear of a changed page count before it next populates.
+			if (!pages.equals(mPages)) {
+				mPages.clear();
+				mPages.addAll(pages);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// position is 0 or 1, matching getCount.
-			View view = VIEW[position];
+			// position is below getCount and counts only the presented pages.
+			View view = mPages.get(position);
 			((ViewPager) container).addView(view, 0);
 			return view;
 		}
@@ -178,7 +234,16 @@
 
 		@Override
 		public int getCount() {
-			return VIEW.length;
+			return mPages.size();
+		}
+
+		/**
+		 * Lets the pager remove a dropped page and move one whose position has changed.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = mPages.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
@@ -189,21 +254,50 @@
 	}
 
 	/**
+	 * Tells whether hiding shortcuts has left the page with none to show. A page on which nothing
+	 * was hidden through setShortcutVisible never counts as emptied.
+	 */
+	private boolean isPageEmptied(View container) {
+		boolean hasHidden = false;
+		for (int id : SHORTCUT_IDS) {
+			View shortcut = container.findViewById(id);
+			if (shortcut == null) {
+				continue;
+			}
+			if (shortcut.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			if (!mShortcutVisibility.get(id, true)) {
+				hasHidden = true;
+			}
+		}
+		return hasHidden;
+	}
+
+	/**
+	 * A hidden shortcut is invisible rather than gone, so the other buttons keep their places.
+	 */
+	private void applyShortcutVisibility(View v) {
+		if (v == null) {
+			return;
+		}
+		int index = mShortcutVisibility.indexOfKey(v.getId());
+		if (index >= 0) {
+			v.setVisibility(mShortcutVisibility.valueAt(index) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Every button id is looked up on each page. Ids a page lacks give null and are skipped by
-	 * setListener, so a button can sit on either page.
+	 * setListener and applyShortcutVisibility, so a button can sit on either page.
 	 */
 	private void initPopupMorePage(View container) {
-		setListener(container.findViewById(R.id.btn_order));
-		setListener(container.findViewById(R.id.btn_money));
-		setListener(container.findViewById(R.id.btn_fraction));
-		setListener(container.findViewById(R.id.btn_cs));
-		setListener(container.findViewById(R.id.btn_ticket));
-		setListener(container.findViewById(R.id.btn_setting));
-		setListener(container.findViewById(R.id.btn_msg));
-		setListener(container.findViewById(R.id.btn_fav));
-		setListener(container.findViewById(R.id.btn_quit));
-		setListener(container.findViewById(R.id.btn_comment));
-		setListener(container.findViewById(R.id.btn_dcode));
+		for (int id : SHORTCUT_IDS) {
+			View shortcut = container.findViewById(id);
+			setListener(shortcut);
+			applyShortcutVisibility(shortcut);
+		}
 
 
 		// Read once per refresh, so a login change only shows after the next show.
@@ -403,6 +497,19 @@
 	}
 
 	/**
+	 * Shows or hides a single shortcut from the next show on; a popup that is already open does not
+	 * change. Ids that belong to no shortcut have no effect.
+	 * 
+	 * @param buttonId
+	 *            id of the shortcut button, such as R.id.btn_dcode
+	 * @param visible
+	 *            false to hide the shortcut, true to bring it back
+	 */
+	public void setShortcutVisible(int buttonId, boolean visible) {
+		mShortcutVisibility.put(buttonId, visible);
+	}
+
+	/**
 	 * Only one listener is kept: a later call replaces it, and null stops the callbacks.
 	 */
 	public void setOnShowOrHideListener(
